A country picked by hand on the onboarding location step does not last. The next resume requests a fix again and can overwrite the choice, and so can a result that arrives late. Until then, the picked country is stored beside the city and state of an earlier place, and a zip locked by geocoding stays locked. A picked country should stand, also across recreation, until the user confirms the current-location dialog; older requests should neither change the place nor show an error. Picking a different country should empty city and state and unlock the geocoded zip, keeping its text and the coordinates.

The picker exists for the case where the automatic lookup lets the user down, yet its result is the weakest value in this fragment. onCountrySelect writes mCountryCode, mCountry and the location text and records nothing else. onResume then calls getLastLocation unconditionally, so the next time the app returns to the foreground, a successful lookup overwrites all three. The user corrected the place once and has no way to make that correction last.

Take a user whose first lookup gives locality "Pune", country "India" with code "IN", and postal code "411001". The present lines fill the fields, show "Pune, India" and lock the zip field. Suppose the fix on the next resume fails and the user picks Canada with code "CA". Now mCountryCode is "CA", but mCity is still "Pune", and the zip field still holds "411001" and cannot be edited. One more resume with a working fix turns the whole place back into India.

So there are two gaps: the choice is not remembered, and it is mixed with parts of another place. I want to treat them together, because remembering the choice makes the mixture last longer. Today the next successful lookup would at least replace the inconsistent city. If resumes stop asking, nothing would clean it up.

For the first gap I add a private boolean, isCountryPicked, which the picker sets. onResume checks it and skips the request while it is true. Confirming the dialog on the location field clears it before calling getLastLocation, because that is an explicit request to use the current position. I clear it at confirmation and not at the first successful address. Otherwise a user who is sent off to grant the permission and comes back would return to a resume that still skips the request.

The boolean alone does not cover requests that are already running. onLocationUpdate hands the address lookup to AsyncTask.execute, and the result returns through runOnUiThread at some later moment. The user can pick a country in between. GetLastLocation may also deliver more than one update per request; that has to be checked in that class, but I would rather not depend on the answer.

I therefore count the picks in countryPicks, and each interaction object keeps the count from when it was built. If a request starts at count 0 and the user picks a country, the count becomes 1, and everything from that request is recognisably older than the choice. Checking isCountryPicked in the callbacks would be simpler, but it fails in one order of events: pick, confirm the dialog, and then receive a leftover result from before the pick. By then the boolean is false again, while the counts still differ.

The comparison is needed at three points. At the top of onLocationUpdate it stops an old request before it writes latitude and longitude. Inside the runOnUiThread block it catches a lookup that was already under way when the choice was made. In onLocationError it keeps an old failure from offering the picker again to someone who has just used it.

The IOException branch currently calls showCountryPickSnackbar straight from the background task. It now has to compare against a counter that the UI thread changes, so I send it through runOnUiThread to onLocationError. That gives the failure path one check and one thread. If the fragment has no activity by then, the failure is dropped, just as a successful result already is.

For the second gap, a pick with a code different from mCountryCode empties mCity and state. Both would otherwise describe a place in another country. Picking the same country again keeps them, since nothing contradicts them. The comparison ignores case, because the geocoder and the picker probably both supply two-letter codes, but I have not confirmed that they agree on case. When geocoding has just returned no country code, mCountryCode is already "", so any real choice counts as different and empties the leftovers.

The zip needs more care, because the user may have typed it. I keep its text and only make the field editable again, so the user can see the value and correct it. setZipCodeEnable also lets outside code disable that field, and a pick should not undo that. A private isZipLocked therefore records that geocoding did the locking, and only then does a pick unlock it. Latitude and longitude stay as they are, because they come from the device and remain useful when only the address lookup failed.

With these lines, the Pune example ends differently. After the pick, mCountryCode is "CA", mCity and state are "", and the zip field still reads "411001" but accepts input. The next resume finds isCountryPicked true, shows the picked country's name again and sends no request. If the user confirms the dialog later, a new request starts with the current count, and its address is applied normally.

Recreation has to preserve the choice as well, or rotating the screen would bring the automatic lookup back. The seven-item "place" array depends on fixed positions, so I leave it alone and save the boolean under its own key. When the key is missing, getBoolean gives false, which means the usual request on resume. Writing mCountry to the location field in onResume also matters here: that field is restored with the zip's text, and no lookup follows to put the country back. The counter need not be saved, because a new fragment instance builds its own interaction objects.

I move the address handling into applyAddress, next to applyPickedCountry, so the two ways of setting a place can be compared directly. The order inside it stays the same: an empty country code still shows the snackbar and returns before city, state and zip are touched. The address[0] access remains inside the try, so an empty list still ends in the snackbar. Outside this class, OtherInfoStepAct creates the fragment and its test assigns mCountryCode directly; both keep working, because no public member changes. What remains to be checked is whether anything else reads lastLocation after a recreation with a picked country, since no request has then assigned it.

Tests should pin down the order of events more than the individual setters. One should pick a country, resume, and assert that the country is unchanged and no new request started. Another should deliver an update from a request built before the pick and assert that neither the place nor the coordinates move. Further cases are a pick with a different code against one with the same code, a zip locked by geocoding against one disabled through setZipCodeEnable, a recreation after a pick, and a confirmed dialog that lets a new address replace the choice.

@@ -1,17 +1,20 @@
 /*
- * Collects the user's place during onboarding. On every resume, and when the user confirms the
- * dialog on the location field, it asks GetLastLocation for a fix, stores the coordinates,
- * reverse-geocodes them in the background and fills country code, country, city, state, zip and
- * the two fields. When the fix fails, geocoding throws or no country code comes back, a snackbar
- * offers a country picker whose choice sets only country code and name. A denied permission leads
- * either to a dialog that retries or to one that opens the app's system settings. Its public
- * fields are read from outside, and they survive recreation as one seven-item array.
+ * Collects the user's place during onboarding. On each resume without a picked country, and when
+ * the user confirms the dialog on the location field, it asks GetLastLocation for a fix, stores
+ * the coordinates, reverse-geocodes them in the background and fills country code, country, city,
+ * state, zip and the two fields. When the fix fails, geocoding throws or no country code comes
+ * back, a snackbar offers a country picker. Its choice sets country code and name, drops the city
+ * and state of another country, and stands until the user confirms that dialog. A denied
+ * permission leads either to a dialog that retries or to one that opens the app's system settings.
+ * Its public fields are read from outside, and they survive recreation as one seven-item array;
+ * whether the country was picked is saved beside it.
  */
 package com.garrotor.main.entrymodule.view.onboarding.stepbystep
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.net.Uri
 import android.os.Bundle
 import android.os.AsyncTask
@@ -60,10 +63,12 @@
     latitude = place[4]
     longitude = place[5]
     binding?.etLocation?.etText = place[6]
+    isCountryPicked = savedInstanceState?.getBoolean("countryPicked") == true
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean("countryPicked", isCountryPicked)
     outState.putStringArray("place", arrayOf(mCountryCode, mCountry, mCity, state, latitude, longitude, binding?.etLocation?.etText.orEmpty()))
   }
 
@@ -74,6 +79,9 @@
         DialogUtils.openDialog(requireContext(), getString("set_the_current_location"), "${getString("yes")}", "${getString("no")}", object :
           DialogUtils.OnDialogClickListener {
           override fun onPositiveButtonClick() {
+            // Asking for the current location gives up the picked country, so later resumes may
+            // request a fix again, e.g. after a visit to the system settings.
+            isCountryPicked = false
             getLastLocation()
           }
 
@@ -91,9 +99,31 @@
 
   override fun onResume() {
     super.onResume()
-    // Each resume starts a fresh request and replaces lastLocation.
+    // A picked country stands, so no request is made. Its name is shown again because the restored
+    // location field may hold the zip's text.
+    if (isCountryPicked) {
+      binding?.etLocation?.etText = mCountry
+      return
+    }
+    // Any other resume starts a fresh request and replaces lastLocation.
     getLastLocation()
   }
+
+  /**
+   * True from a choice in the country picker until the user confirms the current-location dialog.
+   */
+  private var isCountryPicked = false
+
+  /**
+   * Number of choices made in the country picker. A request that started at a lower count is older
+   * than the latest choice, and its results are ignored.
+   */
+  private var countryPicks = 0
+
+  /**
+   * True once geocoding has locked the zip field, as opposed to a caller of setZipCodeEnable.
+   */
+  private var isZipLocked = false
 
   private var binding: FragOnboardingLocationBinding? = null
   var mCity = ""
@@ -134,7 +164,13 @@
         )
       }
 
+      // The count at the time this request is built.
+      private val picksAtStart = countryPicks
+
       override fun onLocationUpdate(lat: Double, lng: Double) {
+        // A country picked since then wins over this fix, coordinates included.
+        if (picksAtStart != countryPicks) return
+
         // Coordinates are stored before geocoding, so they are kept even when the address lookup
         // fails.
         latitude = "$lat"
@@ -150,44 +186,72 @@
             address?.let {
               // If the fragment has no activity by then, the result is dropped.
               this@OtherInfoStepLocation.activity?.runOnUiThread {
+                // The user may have picked a country while the address was being looked up.
+                if (picksAtStart != countryPicks) return@runOnUiThread
                 try {
-                  mCountryCode = address[0].countryCode ?: ""
-                  // An empty country code stops here, leaving city, state, zip and the location
-                  // text from earlier while mCountryCode is now "".
-                  if (mCountryCode == "") {
-                    showCountryPickSnackbar()
-                    return@runOnUiThread
-                  }
-                  mCity = address[0].locality ?: ""
-                  state = address[0].adminArea ?: ""
-                  // The zip field is filled and locked only when a postal code exists; otherwise
-                  // it stays editable with its earlier value.
-                  if (address[0].postalCode.isNullOrEmpty().not()) {
-                    zip = address[0].postalCode
-                    binding?.etZipcode?.etText = address[0].postalCode
-                    binding?.etZipcode?.setEnability(false)
-                  }
-                  mCountry = address[0].countryName ?: ""
-                  // For locality "Pune" and country "India" this shows "Pune, India"; a missing
-                  // locality gives ", India".
-                  binding?.etLocation?.etText = "$mCity, $mCountry"
+                  applyAddress(address[0])
                 } catch (e: Exception) {
                   showCountryPickSnackbar()
                 }
               }
             }
           } catch (e: IOException) {
-            showCountryPickSnackbar()
+            // countryPicks changes on the UI thread, so the failure is handled there too.
+            this@OtherInfoStepLocation.activity?.runOnUiThread { onLocationError() }
           }
         }
       }
 
       override fun onLocationError() {
-        showCountryPickSnackbar()
+        // After a choice in the picker, an older request fails silently.
+        if (picksAtStart == countryPicks) showCountryPickSnackbar()
       }
     }
     // Each call builds a new GetLastLocation with this interaction, replacing any earlier one.
     lastLocation = GetLastLocation(activity, interaction)
+  }
+
+  private fun applyAddress(address: Address) {
+    mCountryCode = address.countryCode ?: ""
+    // An empty country code stops here, leaving city, state, zip and the location text from
+    // earlier while mCountryCode is now "".
+    if (mCountryCode == "") {
+      showCountryPickSnackbar()
+      return
+    }
+    mCity = address.locality ?: ""
+    state = address.adminArea ?: ""
+    // The zip field is filled and locked only when a postal code exists; otherwise it keeps its
+    // earlier value and state.
+    if (address.postalCode.isNullOrEmpty().not()) {
+      zip = address.postalCode
+      binding?.etZipcode?.etText = address.postalCode
+      binding?.etZipcode?.setEnability(false)
+      isZipLocked = true
+    }
+    mCountry = address.countryName ?: ""
+    // For locality "Pune" and country "India" this shows "Pune, India"; a missing locality gives
+    // ", India".
+    binding?.etLocation?.etText = "$mCity, $mCountry"
+  }
+
+  private fun applyPickedCountry(country: String, code: String) {
+    countryPicks++
+    isCountryPicked = true
+    // City and state of another country do not fit the choice. The zip may have been typed, so its
+    // text stays, but a field locked by geocoding becomes editable again.
+    if (code.equals(mCountryCode, ignoreCase = true).not()) {
+      mCity = ""
+      state = ""
+      if (isZipLocked) {
+        binding?.etZipcode?.setEnability(true)
+        isZipLocked = false
+      }
+    }
+    // The coordinates are kept, since they come from the device and not from the address lookup.
+    mCountryCode = code
+    mCountry = country
+    binding?.etLocation?.etText = mCountry
   }
 
   private fun showCountryPickSnackbar() {
@@ -208,11 +272,7 @@
     val frag = CountryCodeFrag()
     frag.setListener(object : OnCountryPickListner {
       override fun onCountrySelect(data: String, code: String) {
-        // City, state, zip and coordinates keep their earlier values; only country code, name and
-        // the location text change.
-        mCountryCode = code
-        mCountry = data
-        binding?.etLocation?.etText = mCountry
+        applyPickedCountry(data, code)
       }
     })
     frag.show(childFragmentManager, "")
